The speakers screen key leaves no trace in the logs. When the speakers pager opens with an unexpected filter, or a key comes back from saved state without the query it went in with, nothing shows which query was involved. If building the pager throws, for example because the current event service is missing, the failure carries no hint of which key caused it.

Debug output should show when the key builds its view, saves itself and is restored, along with the query it carries. A null query and an empty one must be told apart. Failures while building the view should be logged with that context and then still propagate as they do today. Nothing else about the key's behaviour should change.

The key does three things. It builds the pager view in `createView`. It writes its single `query` string in `writeToParcel`. It reads that string back in the private `Parcel` constructor. None of these paths reports anything. `createView` calls `App.from(context).getComponent().getEventServices().getCurrentEventService()` and then builds a `BadgeEventSource`, a `SearchClickAction`, a `SpeakersPresenter` and a `PagerView`. Any of these can throw a runtime exception, and the stack trace that results does not say which query the screen was built for.

Keys also come from more than one place. Somewhere in the services layer a factory builds them with `new SpeakersKey(getKey())`. They are also rebuilt through `CREATOR` when saved state is restored. A query of null means no filter, while an empty string is a real value that `BadgeEventSource` probably treats in its own way. That difference decides what the list shows, so the logs must make it visible. Printing the raw field would show `null` for one and nothing at all for the other, which is easy to misread.

I am using `android.util.Log`, since the file already depends on the Android framework. A `TAG` constant named after the class is the usual convention. I am adding a private helper, `describeQuery`, that returns "no query" when `query` is null and otherwise a form like `query "kotlin" (6 chars)`. The quotes and the length make an empty or whitespace-only query obvious. The helper is private, so it adds nothing to the key's public surface.

I considered overriding `toString` and logging the key itself. That would change how the key looks wherever Flow or other code already prints it, and it is a broader change than this needs. A private helper used only by the log lines keeps every outside result the same. `equals`, `hashCode`, `describeContents` and the parcel layout stay as they are. The parcel still holds exactly one string, written and read in the same order, so saved state from before this change still restores.

In `createView` I log at debug level before building anything. I then wrap the body in a try block that catches `RuntimeException`, logs it at error level with the query description and the throwable, and rethrows the same instance. Callers still get the exception they get today, with its original type and stack. I am not catching `Exception` or `Throwable`, because nothing in the body declares checked exceptions and errors should pass through untouched. The comment about passing `this` to the navigator stays, only indented one level deeper.

The parcel constructor logs after it reads the string, so the message shows what was actually restored. `writeToParcel` logs before it writes, so the message shows what is being saved. Comparing the two messages in a log will show at once whether a query survived a process death. The Javadoc on the constructor says a null query round-trips as null, and that is still true.

Some examples. A key built with "kotlin" logs `Creating speakers pager for query "kotlin" (6 chars)` when its view is made. Today it logs nothing. A key restored from a parcel holding null logs `Restored speakers key from parcel with no query`. One holding "" logs `query "" (0 chars)`. If `getCurrentEventService()` throws an `IllegalStateException` for a "kotlin" key, the log first shows the error line with that query description and the exception, and then the same `IllegalStateException` reaches the caller as before.

Edge cases: the query may be null on every path, and the helper checks for null before it calls `length()`, so logging can never throw itself. Debug messages cost a string concatenation per call. That is acceptable for screen creation and state saving, which happen rarely. A test should check that a parcel round trip still gives an equal key for null, empty and non-empty queries. It should also check that an exception from the event service still comes out of `createView` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class SpeakersKey implements Parcelable, ViewFactory {
+    private static final String TAG = "SpeakersKey";
+
     private final String query;
 
     public SpeakersKey(String query) {
@@ -35,21 +38,38 @@
      */
     private SpeakersKey(Parcel source) {
         query = source.readString();
+        Log.d(TAG, "Restored speakers key from parcel with " + describeQuery());
+    }
+
+    /**
+     * Renders the query for log messages, telling a missing query apart from an empty one.
+     */
+    private String describeQuery() {
+        if (query == null) {
+            return "no query";
+        }
+        return "query \"" + query + "\" (" + query.length() + " chars)";
     }
 
     @Override
     public View createView(Context context) {
-        final EventServiceApi.CurrentEventService eventService = App.from(context).getComponent().getEventServices().getCurrentEventService();
-        final PagerContract.EventFilterSource model = new BadgeEventSource(eventService, query);
-        // Passing this lets the search screen receive the key of the screen it was opened from.
-        final PagerContract.PagerNavigator navigator = new SearchClickAction(context, this);
-        final SpeakersPresenter presenter = new SpeakersPresenter(model, navigator);
+        Log.d(TAG, "Creating speakers pager for " + describeQuery());
+        try {
+            final EventServiceApi.CurrentEventService eventService = App.from(context).getComponent().getEventServices().getCurrentEventService();
+            final PagerContract.EventFilterSource model = new BadgeEventSource(eventService, query);
+            // Passing this lets the search screen receive the key of the screen it was opened from.
+            final PagerContract.PagerNavigator navigator = new SearchClickAction(context, this);
+            final SpeakersPresenter presenter = new SpeakersPresenter(model, navigator);
 
-        final PagerView view = new PagerView(context);
-        view.inflateMenu(R.menu.m_search);
-        view.setPresenter(presenter);
+            final PagerView view = new PagerView(context);
+            view.inflateMenu(R.menu.m_search);
+            view.setPresenter(presenter);
 
-        return view;
+            return view;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create speakers pager for " + describeQuery(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "Saving speakers key with " + describeQuery());
         dest.writeString(query);
     }
 
